Leaving the account edit screen drops whatever the user has changed without a word. One tap on the back arrow closes it, even with a retyped account number or a flipped default switch. We want the screen to ask first when there are unsaved changes, offering to save them, leave without saving, or keep editing. The system back key should behave the same way. Saving from there must apply the same checks as the submit button. With nothing changed, back should close at once as today. The switch position should also survive the system recreating the screen.

This screen holds three things a user can change: the name, the account and the default switch. None of them reaches the server until submit, and the comment in the switch branch says so directly. The branch for `iv_back`, however, is a bare `finish()`. It never looks at the form, so a half-finished correction and an untouched form are treated alike. On a form that decides where cash-outs go, that is a poor way to lose a retyped account, because the user can easily believe the new value has been stored.

The cause is that the screen has no notion of being changed. `initView` copies the values from `rows` into the views and sets `isDefault`, and after that nothing remembers what the starting point was. Before I can ask a sensible question on the way out, I need a baseline to compare the current form with.

I could compare directly with `rows.getName()` and `rows.getCardNo()`, since `rows` stays around as a field. I prefer to read the baseline back from the two text fields right after they are filled. A null name in `rows` shows up as empty text, and a length limit on a field, if the layout has one, would shorten what is displayed. In both cases a comparison with `rows` would report a change the user never made. Reading the fields themselves makes the baseline exactly what the user first saw.

The comparison uses the untrimmed text. The submit checks trim only to decide whether a field is blank, and the comment beside them says the untrimmed text is what gets posted. If the name starts as "abc" and the user adds a trailing space, a submit would send something different, so `hasUnsavedChanges` should say yes. Trimming here would make the question disagree with what saving does.

Take an account that opens with name "abc", account "1001" and default value "0". The user changes the account to "1002" and taps the arrow. Under the present lines `finish()` runs and "1002" is gone. Under the new lines "1002" differs from `initialAccount`, which is "1001", so the question appears and the screen stays open. If the user types "1001" back in and taps the arrow again, all three comparisons match and the screen closes with no question.

The switch follows the same rule. With a starting value of "1", `initialIsDefault` is true. One tap makes `isDefault` false, which counts as a change, and a second tap restores it, which does not. Comparing values is better than raising a flag on every touch: a flag would keep nagging after the user has undone the change, and it would need text watchers on both fields as well.

There are two ways out, and both need the question. The arrow goes through `onClick`, while the system back key goes through the activity's own `onBackPressed`. I keep their unchanged-form paths separate: the arrow still calls `finish()` and the key still calls the superclass. That way, anything the base class does on back is still reached when nothing has been edited. It is worth checking that the base class does not intercept the back key earlier, because then the override would not be reached.

The question offers three answers. Saving is the useful one, since someone who has corrected an account probably wants it stored and merely forgot the button. It must not bypass the blank checks, which currently sit inline in the submit branch. I move them into `submitChanges`, and both the button and the question call it. The order and both messages stay as they are: an empty name gives "请输入用户名" and stops, then an empty account gives "请输入支付宝账号" and stops. After such a stop the user is still on the form with the text intact. A successful save ends the way a normal submit does, with result code 900 and the screen closing.

Leaving without saving calls `finish()` and sets no result, which is what the arrow does today. Continuing to edit needs no handler, because the dialog closes itself on any button. Pressing back while the question is open also only closes the question, which I think is the least surprising outcome. I use the platform's `AlertDialog` because a message with three buttons needs no layout of its own, and I write the texts inline as the two validation messages already are.

Recreation of the activity is the awkward part. The text fields have ids, so the platform puts their text back, but the switch is an `ImageView` backed by a boolean, and `initView` always sets it from `rows`. Say the account opens with "0", the user turns the switch on, and the system recreates the screen. Today `isDefault` goes back to false with the `ck_guan` image, silently. With only the question added, that lost change would also go unnoticed on the way out, because the form would match its baseline again. So the position has to be saved as well.

I save `isDefault` in `onSaveInstanceState` and put it back in `onCreate` after `initMethod`, since `initView` would otherwise overwrite it. The baselines are still taken from `rows` inside `initView`, before anything is restored, so in that example `initialIsDefault` is false, `isDefault` is true and the question still appears. Passing the current `isDefault` as the fallback means a bundle without the key changes nothing. Setting the flag and the image now happens in three places, so one helper, `setDefaultSwitch`, keeps them from drifting apart.

The dialog can outlive its moment. A submit may already be under way when the user presses back, and its success closes the activity while the question is showing. Recreation can do the same. I keep the dialog in a field and dismiss it in `onDestroy`, so its window does not leak. The same field lets a quick second tap on the arrow return early rather than stack a second question. If the user chooses to save while an earlier submit is pending, the same values are sent once more, so the outcome should be no different from tapping submit twice.

Nothing changes for whoever opens the screen. The cash account list adapter starts it with an ordinary `Intent`, and neither the "rows" extra nor the meaning of code 900 is affected. The values sent to the server keep their form too: the "1" test on the default value is the same expression, now passed to the helper.

Tests should pin down when the question appears. An untouched form closes at once from both the arrow and the back key, including one opened with a null name. A changed name, account or switch asks, and a change that is undone does not. Saving with a blank account shows the existing message and leaves the screen open, and leaving without saving finishes with no 900 result. A last case flips the switch, recreates the activity, and expects the flipped position, the matching image and the question on back.

@@ -4,11 +4,14 @@
  * the server on submit. On start it also requests the cash-out limit info in the background, and
  * the explain dialog is built from that info. The default flag is shared state: initView sets it
  * from rows, the switch click flips it, and modifyCashAccount sends it. A successful update
- * returns result code 900 to the caller and closes the screen.
+ * returns result code 900 to the caller and closes the screen. Going back with unsaved edits asks
+ * first, and the switch position is kept when the system recreates the screen.
  */
 package com.garvemex.app.common.daren.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,15 @@
      * intent under the key "rows".
      */
     private Rows rows;//当前要修改的
+    private static final String STATE_IS_DEFAULT = "isDefault";
+    /**
+     * What the form showed right after it was filled from rows; hasUnsavedChanges compares the
+     * current form with these three values.
+     */
+    private String initialName;
+    private String initialAccount;
+    private boolean initialIsDefault;
+    private Dialog leaveDialog;//未保存提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,26 @@
         // initView has to run before validCashTimes so that the views and rows exist by the time a
         // response callback arrives.
         initMethod();
+        // initView has just set the switch from rows, so the position from before a recreation
+        // has to be put back after it. The text fields restore themselves.
+        if(savedInstanceState != null){
+            setDefaultSwitch(savedInstanceState.getBoolean(STATE_IS_DEFAULT, isDefault));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending submit can close the screen while the question is still open.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,13 +120,12 @@
         et_zhifubao_account.setText(rows.getCardNo());
 
         // Only the exact string "1" starts the switch on; null or any other value starts it off.
-        if("1".equals(rows.getIsDefault())){
-            isDefault = true;
-            iv_set_default.setImageResource(R.drawable.ck_kai);
-        }else {
-            isDefault = false;
-            iv_set_default.setImageResource(R.drawable.ck_guan);
-        }
+        setDefaultSwitch("1".equals(rows.getIsDefault()));
+
+        // Read back from the fields rather than from rows, so a null value counts as empty text.
+        initialName = et_user_name.getText().toString();
+        initialAccount = et_zhifubao_account.getText().toString();
+        initialIsDefault = isDefault;
     }
 
     private void validCashTimes(){
@@ -125,34 +156,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back://返回
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_set_default://设置默认
                 // Clicking only flips local state and the image; nothing reaches the server until
                 // submit.
-                if(isDefault){//如果开，就点为关
-                    isDefault = false;
-                    iv_set_default.setImageResource(R.drawable.ck_guan);
-                } else {//如果是关，就点击变为开
-                    isDefault = true;
-                    iv_set_default.setImageResource(R.drawable.ck_kai);
-                }
+                setDefaultSwitch(!isDefault);
                 break;
             case R.id.iv_explain://说明
                 showExplainPop();
                 break;
             case R.id.tv_submit://提交
-                // Both fields must be non-blank after trimming, but the untrimmed text is what
-                // gets sent, so "  abc " passes and is posted with its spaces.
-                if(TextUtils.isEmpty(et_user_name.getText().toString().trim())){
-                    showContent("请输入用户名");
-                    return;
-                }
-                if(TextUtils.isEmpty(et_zhifubao_account.getText().toString().trim())){
-                    showContent("请输入支付宝账号");
-                    return;
-                }
-                modifyCashAccount();
+                submitChanges();
                 break;
         }
     }
@@ -195,6 +214,76 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets the default flag and the switch image together.
+     */
+    private void setDefaultSwitch(boolean on){
+        isDefault = on;
+        iv_set_default.setImageResource(on ? R.drawable.ck_kai : R.drawable.ck_guan);
+    }
+
+    /**
+     * Compares the untrimmed text, because that is what a submit sends.
+     */
+    private boolean hasUnsavedChanges(){
+        return isDefault != initialIsDefault
+                || !et_user_name.getText().toString().equals(initialName)
+                || !et_zhifubao_account.getText().toString().equals(initialAccount);
+    }
+
+    /**
+     * 显示 未保存 弹框
+     */
+    private void showLeaveDialog(){
+        // A quick second tap on the back arrow must not open a second dialog.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChanges();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 校验后提交，提交按钮和未保存弹框共用
+     */
+    private void submitChanges(){
+        // Both fields must be non-blank after trimming, but the untrimmed text is what
+        // gets sent, so "  abc " passes and is posted with its spaces.
+        if(TextUtils.isEmpty(et_user_name.getText().toString().trim())){
+            showContent("请输入用户名");
+            return;
+        }
+        if(TextUtils.isEmpty(et_zhifubao_account.getText().toString().trim())){
+            showContent("请输入支付宝账号");
+            return;
+        }
+        modifyCashAccount();
+    }
+
     /**(结果码为900)
      * 修改 提现账户
      */
